The shared preference edit lambda can only ever add data. It can write the session id, write the settings JSON, or switch a named boolean flag on, but nothing can reset a flag or clear a stored session. A flag set once stays set for good. Logging out has no edit block, and a late logout must not wipe a session that has already been replaced by a newer one. The lambda should also be able to remove a named flag, and to remove the stored session only while it still equals the given id. Existing kinds must behave exactly as now.

Right now the lambda picks one of three edit blocks from `kind`. Kind 0 stores the captured string under `SessionStore.SESSION_KEY`. Kind 1 stores it under `PreferencesStore.SETTINGS_KEY`. Every other kind builds `PreferencesKeys.booleanKey($sessionId)` and sets it to `Boolean.TRUE`. Every block writes and none removes. Once a boolean flag is on, no edit block can turn it off. Once a session id is stored, the only way to change it is to overwrite it with another id.

The stores use this lambda as their single way to edit preferences. Judging by how the preferences store calls it, with a name and kind 2 and with JSON and kind 1, a new store action means a new kind. Removing flags and clearing the session are the obvious missing actions.

I am adding two kinds. Kind 3 removes the boolean key named by the captured string, the mirror of the default branch. Kind 4 clears `SessionStore.SESSION_KEY`, but only while the stored value still equals the captured string. That condition matters for logout. Suppose a logout for session "abc" runs after a new login has already stored "xyz". An unconditional remove would drop the new session. Comparing first keeps "xyz" in place, and the check and the remove happen inside one edit transaction.

I also considered a separate lambda class per operation. The class is already built to share one `create` and one `invokeSuspend` across blocks chosen by `kind`, so two more kinds fit its existing pattern. I also considered writing `Boolean.FALSE` instead of removing the key. Removal is better: a reader sees an absent flag and a never-set flag the same way, so the store stays clean.

Kinds 0, 1 and 2 must not change. The callers pass kind 2 and kind 1, and both still reach the same code. The catch is that the default branch currently swallows every other kind, including 3 and 4. A kind-3 edit today sets the flag to true, and so does a kind-4 edit. Giving those numbers their own meaning changes what they do, which is the point of the task. The numbers are otherwise free, and kind 5 and up still take the boolean-true branch.

Kinds 3 and 4 must survive `create`. Its default branch builds the copy with kind 2, so without explicit cases a kind-3 instance would turn into a kind-2 copy and set the flag. I am adding cases 3 and 4 to `create`, written like the existing ones: construct with the same kind, then assign `preferences`. The comment about kind 5 becoming 2 stays true. I am extending it to say that 3 and 4 keep their own value.

`invoke` needs no new branch. Its default branch already calls `create(preferences, continuation)`, which now dispatches on the real kind, and then runs `invokeSuspend` and returns `Unit.INSTANCE`. I am only adding a note to its comment that kinds 3 and 4 go through that path.

In `invokeSuspend`, both new cases follow the same order as the others. They cast `this.preferences`, call `ResultKt.throwOnFailure(result)` first so a failed resume touches nothing, and then act. Kind 3 calls `remove` with `PreferencesKeys.booleanKey($sessionId)`. Keys compare by name, so this removes the entry the default branch would write. Removing an absent key does nothing. Kind 4 reads `pref.get(sessionKey)` and removes the key only if the read value matches `$sessionId`. Neither new case suspends, so both return `Unit.INSTANCE` directly, as the header promises.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It is null-safe on both sides. A caller passing a null id while no session is stored gets a harmless remove of an absent key, not a `NullPointerException` from calling `equals` on null.

Here are the values before and after. `new PutValueLambda("onboarding_done", null, 3)` applied to empty preferences today leaves `onboarding_done = true`. With the new lines it leaves the preferences empty, and if `onboarding_done = true` was there, it is gone afterwards. Next, take `new PutValueLambda("abc", null, 4)` against preferences holding the session "abc". Today the session is untouched and a boolean `abc = true` appears. With the new lines the session entry is removed and nothing else changes. Against a stored session "xyz", the new lines leave "xyz" in place and add nothing.

I am also updating the documentation that the new cases would make false. The header comment says the class serves three blocks and that any other kind sets a boolean. The `$sessionId` comment says only kinds 0 and 1 treat the string as a value and all others use it as a key name. But kind 4 compares it as a session value, and kind 3 uses it as a key name for removal. Both comments need rewording to list the new kinds.

Tests should check a few things. Kind 3 deletes an existing flag and is a no-op on a missing one. Kind 4 removes a matching session, and leaves a different session and any other keys alone. Kinds 0, 1, 2 and some higher kind such as 5 still produce exactly what they do today. One test should go through `invoke` rather than `invokeSuspend`, to cover the trip through `create` and confirm a kind-3 copy does not fall back to kind 2. Another should resume with a failure result and confirm that kinds 3 and 4 remove nothing.

@@ -1,10 +1,11 @@
 /*
- * One suspend lambda class serves three preference edit blocks, chosen by kind. Kind 0 writes the
+ * One suspend lambda class serves five preference edit blocks, chosen by kind. Kind 0 writes the
  * captured string under SessionStore.SESSION_KEY, kind 1 writes it under
- * PreferencesStore.SETTINGS_KEY, and any other kind sets a boolean key named by that string to
- * true. invoke casts its arguments, calls create to get a fresh instance bound to the
- * MutablePreferences, and runs invokeSuspend on that instance at once. No branch suspends, so
- * every path returns Unit directly.
+ * PreferencesStore.SETTINGS_KEY, kind 3 removes the boolean key named by that string, kind 4
+ * removes SessionStore.SESSION_KEY only while it still holds the captured string, and any other
+ * kind sets a boolean key named by that string to true. invoke casts its arguments, calls create
+ * to get a fresh instance bound to the MutablePreferences, and runs invokeSuspend on that
+ * instance at once. No branch suspends, so every path returns Unit directly.
  */
 package app.prefs;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 // Several preference edit blocks share this class; kind selects which one runs
 public final class PutValueLambda extends SuspendLambda implements Function2<Object, Object, Object>, k6.Function2 {
@@ -27,7 +29,8 @@
     public Object preferences;
     public final int kind;
     /**
-     * Kinds 0 and 1 store this string as a value, while other kinds use it as the key name.
+     * Kinds 0 and 1 store this string as a value and kind 4 compares the stored session against
+     * it, while other kinds, including the removal kind 3, use it as the key name.
      */
     public final String $sessionId;
 
@@ -42,7 +45,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets its own instance carrying the captured string and the preferences; the
         // default branch fixes kind at 2, so a kind of 5 becomes 2 in the copy and still takes the
-        // boolean branch.
+        // boolean branch. Kinds 3 and 4 keep their own value so their removal blocks run.
         switch (kind) {
             case 0:
                 PutValueLambda putValueLambda = new PutValueLambda(this.$sessionId, completion, 0);
@@ -52,6 +55,14 @@
                 PutValueLambda putValueLambda2 = new PutValueLambda(this.$sessionId, completion, 1);
                 putValueLambda2.preferences = value;
                 return putValueLambda2;
+            case 3:
+                PutValueLambda putValueLambda4 = new PutValueLambda(this.$sessionId, completion, 3);
+                putValueLambda4.preferences = value;
+                return putValueLambda4;
+            case 4:
+                PutValueLambda putValueLambda5 = new PutValueLambda(this.$sessionId, completion, 4);
+                putValueLambda5.preferences = value;
+                return putValueLambda5;
             default:
                 PutValueLambda putValueLambda3 = new PutValueLambda(this.$sessionId, completion, 2);
                 putValueLambda3.preferences = value;
@@ -64,7 +75,8 @@
         MutablePreferences preferences = (MutablePreferences) value;
         Continuation continuation = (Continuation) completion;
         // All branches behave the same; the result of invokeSuspend is dropped and Unit returned
-        // because none of the blocks can suspend.
+        // because none of the blocks can suspend. Kinds 3 and 4 take the default branch here,
+        // since create picks their block from the instance's own kind.
         switch (kind) {
             case 0:
                 ((PutValueLambda) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -95,6 +107,23 @@
                 Preferences.Key settingsKey = PreferencesStore.SETTINGS_KEY;
                 pref2.set(settingsKey, $sessionId);
                 return Unit.INSTANCE;
+            case 3:
+                MutablePreferences pref3 = (MutablePreferences) this.preferences;
+                ResultKt.throwOnFailure(result);
+                // Drops the boolean flag named by the captured string; a missing flag is left as is
+                Preferences.Key flagKey = PreferencesKeys.booleanKey($sessionId);
+                pref3.remove(flagKey);
+                return Unit.INSTANCE;
+            case 4:
+                MutablePreferences pref4 = (MutablePreferences) this.preferences;
+                ResultKt.throwOnFailure(result);
+                // Clears the session only if it is still the captured one, so a newer session
+                // stored in the meantime survives.
+                Preferences.Key storedSessionKey = SessionStore.SESSION_KEY;
+                if (Objects.equals(pref4.get(storedSessionKey), $sessionId)) {
+                    pref4.remove(storedSessionKey);
+                }
+                return Unit.INSTANCE;
             default:
                 MutablePreferences prefs = (MutablePreferences) this.preferences;
                 ResultKt.throwOnFailure(result);
